The tree example explains its failures badly. Started without a graphical display, it dies with a raw stack trace. If someone editing the sample data gets the nesting wrong, nothing notices before the data is handed on, so any failure does not say which node is at fault. People read this example to learn the nested list format, so both cases should be clear. Without a display, print one plain line to standard error and exit with status 1. For malformed data, creating the frame should fail with an IllegalArgumentException that says where the mistake is, what was expected and what was found. Well-formed data must behave as now.

Two failures matter here, and they reach different people. The first belongs to whoever starts the program: main calls new TAXTreeExample() with nothing around it, so an exception from the constructor leaves main uncaught. On a machine without a display, the JFrame superclass constructor throws HeadlessException, and the user gets a stack trace for what is only a wrong environment. The second belongs to whoever edits the sample data. The constructor puts temp into alData twice without looking at it, and alData then presumably goes to the tree.

The data format is strict but lives only in a comment in init: a node is a two-element list of entry and children, an entry is code and text, and null children mark a leaf. Every level is a raw ArrayList, so the compiler cannot tell a node from an entry or from a list of nodes. Forgetting the null of a leaf, or adding an entry where a node belongs, compiles without complaint. What happens afterwards is up to TAXTree; most likely it is a ClassCastException or an index error that knows nothing about the node, though I would have to check that class to be sure.

For the display I catch HeadlessException in main only, print a single line to System.err and call System.exit(1). An uncaught exception in main already ends the process with status 1 as long as no window is up, so a script looking at the status sees no difference. I do not catch it in the constructor, because ControlsTest also creates the frame with new TAXTreeExample() and has to keep getting the exception itself. An AWTError from a display that is configured but unreachable is a different problem, and I leave that as it is.

I do not widen that catch to RuntimeException. A data mistake is a programming error, and the person who made it benefits from the stack trace as well as the message, so an IllegalArgumentException can simply escape main. A broad catch would also hide genuine faults in TAXTree behind a friendly sentence, which is worse than today.

For the data I want a check that follows the documented shape, run just before temp goes into alData. Wrapping the later tree calls and rethrowing with a nicer text is the obvious alternative, but by then the position is lost, and a tree that tolerates some malformed input would never trigger it. Checking up front keeps the rule where the format is described. Since both elements of alData are the same temp, one check covers them both. I also add a sentence to the comment in init, so that anyone who changes the shape knows checkNode has to follow.

checkNode takes an Object and a description of the place. It first requires an ArrayList of exactly two elements, then requires the first element to be a pair of strings, then looks at the children. Null children end the walk, since that is how a leaf is written. Anything else must be an ArrayList, and each element is checked in turn as a node. The place is given as the child's position, counted from one, and the parent's code, because the code is what an author finds again in the data.

Take a leaf written as a list holding only the entry [02, NODE t2], as first child of the node with code 01. At present it is added to alData as part of temp without any objection. With the check, the constructor throws "Bad tree data at child 1 of node 01: expected a list of [entry, children] but found [[02, NODE t2]]". The correct leaf, [[02, NODE t2], null], passes silently and goes on as before.

The subtler slip is to add the entry [04, NODE t4] itself to the children of node 03. It has two elements, so the size test alone lets it through. The next test sees that its first element is the string 04 and not a pair, and the message becomes "Bad tree data at child 1 of node 03: expected an entry of [code, text] strings but found 04". That is why I test the entry's contents and not just lengths.

Some edges I settle on purpose. An empty children list is accepted: the comment only says that null marks a leaf, and I have no grounds to forbid the other form. Repeated codes are not rejected either, since the comment after the alData calls already accepts that both copies share codes. Because init is public, a subclass can override it and leave temp unset; the constructor then fails with "found null" at the top node instead of passing two nulls along.

Tests should pin down the two messages above, a non-list value as children, a null top node, and acceptance of a leaf with null children and of an empty children list. I keep checkNode package-private so that ControlsTest's package can call it directly, without needing a display. Creating the frame normally must still succeed, which also confirms that the data from init passes the check. The display message is harder to test because main exits the process, so a manual start with java.awt.headless set to true is enough for me there.

@@ -6,6 +6,7 @@
 package com.ixlaria.tax.components;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -23,7 +24,18 @@
 {
 	public static void main(String [] args)
 	{
-		TAXTreeExample frame = new TAXTreeExample();
+		TAXTreeExample frame;
+		try
+		{
+			frame = new TAXTreeExample();
+		}
+		catch (HeadlessException e)
+		{
+			// Not a fault in the program, so a plain line serves better than a stack trace.
+			System.err.println("Cannot open the tree example: no graphical display is available.");
+			System.exit(1);
+			return;
+		}
 		// Closing the window exits the process.
 		frame.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
 			System.exit(0);}});
@@ -36,7 +48,8 @@
 	   public void init()
 	   {
 		  // A null children list marks a leaf. Each node is a two-element list of [entry,
-		  // children], and an entry is [code, text].
+		  // children], and an entry is [code, text]. checkNode holds the data to this shape, so
+		  // change the two together.
 		  ArrayList nullNode = null;
 		  temp = new ArrayList();
 		  //根结点(root):
@@ -92,6 +105,8 @@
 		TAXTree tree = new TAXTree("001");
 
 
+		// Both elements of alData are the same description, so one check covers them.
+		checkNode(temp, "the top node");
 		ArrayList alData = new ArrayList(2);
 		alData.add(temp);
 		alData.add(temp);
@@ -108,4 +123,45 @@
 	   getContentPane().add(sp, BorderLayout.CENTER);
 	   getContentPane().add(panel, BorderLayout.EAST);
 		}
+
+		// Checks one node of the shape described in init, and everything below it. where names
+		// the node in the message of the IllegalArgumentException thrown for a mistake.
+		static void checkNode(Object node, String where)
+		{
+			if (!isPair(node))
+			{
+				throw badData(where, "a list of [entry, children]", node);
+			}
+			Object entry = ((ArrayList) node).get(0);
+			if (!isPair(entry) || !(((ArrayList) entry).get(0) instanceof String)
+				|| !(((ArrayList) entry).get(1) instanceof String))
+			{
+				throw badData(where, "an entry of [code, text] strings", entry);
+			}
+			Object children = ((ArrayList) node).get(1);
+			if (children == null)
+			{
+				return;
+			}
+			if (!(children instanceof ArrayList))
+			{
+				throw badData(where, "a list of child nodes or null", children);
+			}
+			ArrayList nodes = (ArrayList) children;
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				checkNode(nodes.get(i), "child " + (i + 1) + " of node " + ((ArrayList) entry).get(0));
+			}
+		}
+
+		private static boolean isPair(Object value)
+		{
+			return value instanceof ArrayList && ((ArrayList) value).size() == 2;
+		}
+
+		private static IllegalArgumentException badData(String where, String expected, Object found)
+		{
+			return new IllegalArgumentException("Bad tree data at " + where + ": expected " + expected
+				+ " but found " + found);
+		}
 	}
